In the noise-reduction feature, `create()` spells out the rule "an absent flag counts as false" separately for `active` and `changeableByEndCustomer`. It then hands both booleans to the constructor by position, where they could be swapped without any compiler complaint. The rule is explained only in comments inside the method body, and the simple accessors carry more ceremony than their content needs.

Please simplify the path from the JSON input to the accessors, so that the default is stated once and it is obvious which flag goes where. Signatures, JSON names and every resulting value must stay the same.

The job of `create()` is to turn three loosely typed inputs into a feature with plain values. The properties block may be null, each flag inside it may be null, and the command map may be null as well. Only the metadata is required. The method handles all of this correctly today, so the aim is to make the same behaviour shorter and harder to break, and not to alter any result.

The duplication is in the two flag lines. `properties?.active?.value ?: false` and `properties?.changeableByEndCustomer?.value ?: false` are the same expression with a different property name. Both encode one decision, namely that anything absent reads as false. Because that decision is written twice, someone could change the default for one flag and overlook the other. The comment above them describes the decision for both, but nothing in the code ties them together.

The second weakness is the constructor call. `active` and `changeableByEndCustomer` are both `Boolean` and are passed next to each other by position. If somebody reorders them, the file still compiles, and the feature then reports its customer-changeable flag as its active state. The local variables exist mostly to give the arguments readable names. Named arguments give the same readability at the call itself, and they also make the order irrelevant, so the three locals are no longer needed.

For the default I will add a private extension on the nullable `EvBooleanType`, called `orFalse()`, inside the companion object. It returns `this?.value ?: false`. The call site becomes `properties?.active.orFalse()`. The plain dot after the safe call is deliberate: Kotlin evaluates `properties?.active` to a nullable value and then calls the extension on it, even when that value is null. A missing block and a missing flag therefore both arrive at the helper as a null receiver, and one expression covers them.

I considered putting resolved boolean properties on `NoiseReductionProperties` instead. That class is the raw JSON shape, and extra public getters on it could be picked up by Jackson if it is ever serialized. It would also leave the null block to be handled separately in `create()`. Substituting an empty `NoiseReductionProperties(null, null)` for a null block would work too, but it allocates an object just to read two nulls back from it. The extension avoids both drawbacks and stays invisible outside the class.

Two inputs show that the results hold. Take a properties block whose `active` has the value true and whose `changeableByEndCustomer` is absent. Today the first expression gives true, and the second gives null and then false through the elvis operator, so the feature is built with true and false. With the helper, `properties?.active.orFalse()` reads the value true, and the other call receives null and returns false. If `properties` itself is null, both present expressions fall through to false, and both new calls get a null receiver and also return false.

The command map needs no new treatment. `EvActivatableFeature.Actions(evCommands)` is called today whether or not the map is null, and I keep exactly that call, only moved into the argument list. The arguments are written in the same order as the present locals, so the flags are still resolved before the actions are constructed. The metadata is passed through untouched.

The accessors `actions()`, `isActive()` and `isSelected()` each wrap a single field in a block with a `return`. Expression bodies say the same thing on one line, and I keep the declared return types so that the overrides stay explicit. The comment on `isSelected()` remains accurate and matters, because returning `changeableByEndCustomer` there would otherwise look like a mistake.

The explanations should move along with the code. What happens to a missing block, a missing flag or a null command map is part of the contract of `create()`, so it belongs in a KDoc comment on that method and not between its statements. The comment on `NoiseReductionProperties` says that an absent flag comes in as null. That is still true, but I will add that `create()` turns the null into false, so a reader of the raw shape learns where the default is applied.

For callers nothing changes. The deserializer registers `EvNoiseReductionFeature::class.java` against `Togglable`, and the class name, the annotations on `create()` and its parameters all stay as they are. A test should pin down the cases that this simplification could disturb: a null properties block, a block with only one flag present, and the two flags set to opposite values. The last case is the most useful one, because asserting `isActive()` and `isSelected()` separately is what would expose a swap. A null command map should also still produce a feature, with the handling of that null left to `Actions`.

@@ -21,20 +21,14 @@
     private val metadata: Feature2.Metadata
 ) : EvActivatableFeature(metadata), Togglable {
 
-    override fun actions(): EvActivatableFeature.Actions {
-        return activatableFeatureActions
-    }
+    override fun actions(): EvActivatableFeature.Actions = activatableFeatureActions
 
-    override fun isActive(): Boolean {
-        return active
-    }
+    override fun isActive(): Boolean = active
 
     /**
      * Reports changeableByEndCustomer, not a separate selection flag.
      */
-    override fun isSelected(): Boolean {
-        return changeableByEndCustomer
-    }
+    override fun isSelected(): Boolean = changeableByEndCustomer
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,7 +59,8 @@
     }
 
     /**
-     * Raw JSON shape of the properties block. Either flag may be absent and then comes in as null.
+     * Raw JSON shape of the properties block. Either flag may be absent and then comes in as null,
+     * which create() turns into false.
      */
     data class NoiseReductionProperties @JsonCreator constructor(
         @JsonProperty("active") val active: EvBooleanType?,
@@ -73,27 +68,29 @@
     )
 
     companion object {
+        /**
+         * Builds the feature from its JSON parts. A missing properties block or a missing flag
+         * defaults to false, so a bare feature reads as inactive and not changeable by the end
+         * customer. Actions are built from the command map even when the map is null, and Actions
+         * handles that case.
+         */
         @JsonCreator
         @JvmStatic
         fun create(
             @JsonProperty("properties") properties: NoiseReductionProperties?,
             @JsonProperty("commands") evCommands: EvCommandsMap?,
             @JsonUnwrapped metadata: Feature2.Metadata
-        ): EvNoiseReductionFeature {
-            // A missing properties block or a missing flag defaults to false, so a bare feature
-            // reads as inactive and not changeable by the end customer.
-            val active = properties?.active?.value ?: false
-            val changeableByEndCustomer = properties?.changeableByEndCustomer?.value ?: false
+        ): EvNoiseReductionFeature = EvNoiseReductionFeature(
+            active = properties?.active.orFalse(),
+            changeableByEndCustomer = properties?.changeableByEndCustomer.orFalse(),
+            activatableFeatureActions = EvActivatableFeature.Actions(evCommands),
+            metadata = metadata
+        )
 
-            // Actions are built from the command map even when the map is null, and Actions
-            // handles that case.
-            val activatableFeatureActions = EvActivatableFeature.Actions(evCommands)
-            return EvNoiseReductionFeature(
-                active,
-                changeableByEndCustomer,
-                activatableFeatureActions,
-                metadata
-            )
-        }
+        /**
+         * The one place that decides how an absent flag reads. The receiver is null both when the
+         * flag is missing and when the whole properties block is.
+         */
+        private fun EvBooleanType?.orFalse(): Boolean = this?.value ?: false
     }
 }
